The preferences helper offers only single-key writes, and every one of them opens and applies its own editor. Callers that update related keys together, such as a counter and its timestamp, end up issuing separate transactions. In between, another thread can read the new value of one key next to the stale value of the other, and a crash between the calls can persist only half of the update. I want a supported way to group several puts and removes so they become visible and are persisted as one unit. The existing single-key read and write calls must keep working unchanged.

Today each of writeBoolean, writeFloat, writeInt, writeLong, writeString and removeKey does the same three steps. It takes getPrefs().edit(), makes one put or remove call, and calls apply. The comment in removeKey already says this outright: separate calls are not batched into one transaction. There is no other way into the shared instance short of calling getPrefs() or reading the public prefs field directly and handling the SharedPreferences.Editor by hand. That would defeat the point of a static facade.

Callers really do write keys in pairs. The rate dialog writes "show_rate_cnt" with writeInt and then "show_rate_lt" with writeLong. The ad gate writes "s_l_a_t" and "s_i_t" back to back. Take the rate dialog with a stored count of 2 and some old timestamp. After the first apply the in-memory map holds count 3 and the old time. Only after the second apply does it hold count 3 and the new time. A reader on another thread between those two calls sees a combination that never logically existed. Each apply also schedules its own disk write, so the two keys are persisted independently. In a non-main process the store is a ProviderPreferences, so each apply is probably a separate trip through the provider as well.

What I want is a small builder that holds one editor and exposes chainable put and remove methods. The builder commits only when the caller asks. A call site like the rate dialog could then become one chained expression ending in apply. Both keys would flip in memory at once and go to disk in one write.

I considered other shapes. A pair of static begin/end methods that stash an editor in a static field would make the facade stateful across threads. Two unrelated callers would silently share one transaction. A method taking a Map of key to Object would need runtime type dispatch, and it would lose the typed put methods the rest of the class relies on. A value object returned from a factory avoids both problems. Each caller gets its own editor, the types stay explicit, and nothing global changes. I am naming the factory batch() and the nested class Batch. The class is public static final with a private constructor, so batch() is the only way to get one and it always starts from the shared instance.

The Batch methods mirror the facade's existing write signatures: putBoolean(String, Boolean), putFloat(String, Float), putInt(String, Integer), putLong(String, Long), putString(String, String) and remove(String). Each returns this for chaining. I keep the boxed parameter types so the null behaviour matches the current write methods. A null Boolean is unboxed as it is passed into the editor's put call and throws NullPointerException, exactly as writeBoolean does today. The class comment on Batch says so, as the doc on writeBoolean already does for the facade.

With the builder in place, the single-key writers should not keep their own copy of the edit/put/apply sequence. Each becomes a one-entry batch: writeLong(key, value) turns into batch().putLong(key, value).apply(), and removeKey into batch().remove(key).apply(). This keeps one path into the editor. What a caller of writeLong observes does not change. One editor is opened, one value is put, apply is called once, and the value is visible in memory immediately and persisted asynchronously. The signatures, including the boxed types, are untouched, so calls like writeBoolean("n_sk_f_55", Boolean.FALSE) and writeLong("l_c_p_t", now) compile and behave as before.

The comment in removeKey has to change, because it currently describes the lack of batching as simply how things are. It will now say that each single-key call is its own one-entry batch. Callers that change several keys together should start a batch instead. The header comment at the top of the class also gets a sentence about grouped writes. Otherwise it would describe only the per-call apply behaviour. The getPrefs doc still says every read and write goes through it. That stays true, because batch() obtains its editor from getPrefs().

On edge cases, an exception thrown midway through building a batch is worth spelling out. Suppose a caller chains putInt("show_rate_cnt", 3) and then putLong with a null Long. The NullPointerException fires before apply is ever reached. The editor is discarded and neither key is written. Under the present code, the same two writes as separate calls would already have persisted the count before the second call threw. So the grouped form is strictly safer there. A batch on which apply is never called writes nothing at all, which is the normal contract of an editor. The comment on batch() states that nothing is stored until apply.

Putting and removing the same key inside one batch is governed by the platform editor, not by this class. I believe the last change to a key wins, but I am not adding logic of my own for it. Likewise, whether a ProviderPreferences editor applies a multi-key batch as one provider operation depends on that class. It probably does, since it implements the same Editor interface, but that still has to be checked. Either way the facade now hands it one editor instead of several.

I deliberately do not add a synchronous commit variant or a clear-all method. Nothing in the program asks for them. A clear on the shared default preferences would be a foot-gun. The builder only needs to cover the operations the facade already exposes one key at a time. Reads are untouched. They already go straight to getPrefs() and see whatever has been applied in memory.

No existing call site has to move for this to be useful. Converting the paired writers to batches is a natural follow-up in those classes and stays out of this change. A test should pin down several things. Several puts in one batch are all visible immediately after a single apply, and none is visible before it. A batch that is never applied leaves the store untouched. A null boxed value throws NullPointerException and leaves earlier puts in the same batch unwritten. Each rewritten single-key writer still stores its value under the given key, and removeKey still makes contains2 return false for that key.

A concrete before-and-after check is writeInt("show_rate_cnt", 5) followed by readInt("show_rate_cnt", 0). It returns 5 today and must still return 5. For the grouped case, a batch that puts count 5 and timestamp 1000 must expose both values after apply. Before apply, readInt must still return the previous count.

@@ -1,7 +1,8 @@
 /*
  * Static facade over one process-wide SharedPreferences instance, built on first use by getPrefs.
  * Reads return the caller's default when a key is absent. Writes use apply, so each change is
- * visible in memory at once and persisted asynchronously.
+ * visible in memory at once and persisted asynchronously. Several changes can be grouped with
+ * batch() so they become visible together and are persisted in one write.
  */
 package app.util;
 
@@ -21,10 +22,9 @@
     public static volatile SharedPreferences prefs;
 
     public static void removeKey(String key) {
-        // Each write opens its own editor, so separate calls are not batched into one transaction.
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.remove(key);
-        editor.apply();
+        // Each single-key call is its own one-entry batch; callers that change several keys
+        // together should start a batch() so the changes land as one transaction.
+        batch().remove(key).apply();
     }
 
     public static boolean contains2(String key) {
@@ -56,33 +56,83 @@
      * passing null throws NullPointerException.
      */
     public static void writeBoolean(String key, Boolean value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        batch().putBoolean(key, value).apply();
     }
 
     public static void writeFloat(String key, Float value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putFloat(key, value);
-        editor.apply();
+        batch().putFloat(key, value).apply();
     }
 
     public static void writeInt(String key, Integer value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putInt(key, value);
-        editor.apply();
+        batch().putInt(key, value).apply();
     }
 
     public static void writeLong(String key, Long value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putLong(key, value);
-        editor.apply();
+        batch().putLong(key, value).apply();
     }
 
     public static void writeString(String key, String value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString(key, value);
-        editor.apply();
+        batch().putString(key, value).apply();
+    }
+
+    /**
+     * Starts a group of writes that share one editor. Nothing is stored until apply is called on
+     * the returned batch; then every change in it becomes visible in memory together and is
+     * persisted asynchronously in one write.
+     */
+    public static Batch batch() {
+        return new Batch(getPrefs().edit());
+    }
+
+    /**
+     * Chainable wrapper over a single SharedPreferences.Editor. The boxed parameters are unboxed
+     * by the put calls, so passing null throws NullPointerException, as in the write methods, and
+     * the changes collected so far are then never applied.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public Batch putBoolean(String key, Boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, Float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, Integer value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, Long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Publishes all collected changes at once and persists them asynchronously.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 
     /**
